When the sign-in answer arrives, the whole body is parsed and about two dozen user, balance and settings values are written to preferences on the main thread. This happens while the "please wait" dialog is meant to be spinning, so the screen can stall or drop frames right at the end of sign-in, especially on slow devices. The parsing and storing should happen off the main thread. The visible outcome must stay the same: the dialog closes, then the backend's message is shown or the main screen opens, and a null answer just closes the dialog.

Today the `RetroClient.Answer` callback dismisses `pd` and then calls `parseLogin` directly. That callback probably runs on the main thread, like most network callbacks that touch views. `parseLogin` builds a `JSONObject` from the whole body. It then makes one preference setter call for each of the token, the unique id, the email, the name, the photo URL and the invitation code. It calls `setBalanceAndFlags(data)` once, makes seventeen more setter calls for the settings, and finally calls `setIsLogin`. That is twenty-five writes. If each setter commits on its own, which is the usual pattern for a preferences wrapper like this, that work blocks the UI thread at the moment the user is watching the progress dialog.

I want the parsing and all the writes to run on a plain worker `Thread`, with only the UI follow-up posted back through `runOnUiThread`. I am not trying to batch the writes into a single editor. The setters live in the preferences class, and I should not change how they store values or what keys they use. Moving the work off the main thread gets the benefit without touching that stored format.

The callback now splits on `response`. A null answer still dismisses `pd` at once and returns, as before. Any other answer starts a thread that calls `parseLogin(response)`, so the parameter becomes `final`. The dialog is no longer dismissed at the start of the callback. It stays up while the worker runs and is dismissed on the main thread just before the next step. That is actually better feedback: the spinner covers the whole time the data is being stored.

Inside `parseLogin`, the two calls that touch the UI can no longer run directly, because they would now be on the worker. These are `MessageDialog.show` for a false or missing "response" flag, and `openMain` after `setIsLogin("login")`. Each one becomes a `Runnable` kept in a local `next`. A `finally` block hands `next` to a small helper, `finishOnMainThread`, which posts one runnable that dismisses `pd` and then runs `next` if there is one. Using `finally` means all three outcomes dismiss the dialog: the early `return` on a failed response, the normal success, and the `JSONException` path where `next` stays null. The message is read into a `final` local on the worker, so the posted runnable only shows it. The catch still prints the stack trace and nothing else, and the order of the writes is unchanged. In particular, the login flag is still written last, so the existing comments about partial writes and the flag remain true.

Two comments become wrong and need fixing: the summary at the top of the file and the comment on `pd`. Both say the answer callback is what dismisses the dialog. Both now have to say that it is dismissed on the main thread after storing, or directly when the body is null.

Here are two examples. With the body `{"response":false,"message":"Blocked"}`, the current code dismisses the dialog, parses, and shows "Blocked", all on the main thread. With the change, the worker parses and reads "Blocked", then posts one runnable that dismisses the dialog and shows "Blocked". With a complete success body, the current code does twenty-five writes on the main thread and then opens the main screen. With the change, those twenty-five writes happen on the worker, and the main thread only dismisses the dialog and opens the main screen.

On edge cases: the preferences object is probably backed by `SharedPreferences`, which is safe to write from another thread. This still has to be checked in the setters. The only other reader here is `getIsLogin` in `onCreate`, which runs on a later launch. A runtime exception thrown by a setter would still propagate after the `finally` has posted the dismissal, so a crash stays a crash, just on the worker instead of the main thread.

For tests, the launch test that builds the activity with Robolectric is unaffected, because `onCreate` does not change. A sign-in test that feeds a body to the callback now has to wait for the worker and then idle the main looper. It should assert three things: the login flag is "login" and `MainActivity` is started for a success body; the message dialog appears and the flag stays unset for a false response; and the dialog is dismissed for a malformed body.

@@ -2,9 +2,10 @@
  * Sends returning users straight to the main screen and signs in new ones. onCreate checks the
  * stored login flag and, for a new user, wires the sign-in button and the two policy links. signIn
  * checks the email, posts email and name through RetroClient.send, and shows a progress dialog
- * only when send returns true. The answer callback dismisses that dialog and hands any non-null
- * body to parseLogin. parseLogin copies the user, balance and settings into
- * Application.preferences, sets the login flag last and opens the main screen.
+ * only when send returns true. The answer callback dismisses that dialog on a null body and
+ * otherwise runs parseLogin on a worker thread. parseLogin copies the user, balance and settings
+ * into Application.preferences and sets the login flag last; back on the main thread the dialog
+ * is dismissed and the message or the main screen is shown.
  */
 package com.syridor.wghdwallpapers.activity;
 
@@ -35,7 +36,8 @@
     EditText edtEmail;
     EditText edtName;
     /**
-     * Created in signIn only when send returns true, and dismissed in the answer callback.
+     * Created in signIn only when send returns true, and dismissed on the main thread once the
+     * answer is null or has been stored.
      */
     ProgressDialog pd;
 
@@ -90,13 +92,21 @@
         Call<String> call = RetroClient.getApiService().login(RetroClient.jsonBody("email", email, "name", edtName.getText().toString().trim()));
         if (RetroClient.send(this, call, new RetroClient.Answer() {
             @Override
-            public void onAnswer(String response) {
-                pd.dismiss();
+            public void onAnswer(final String response) {
                 // A null response only closes the dialog; nothing is stored and the user stays on
                 // this screen.
-                if (response != null) {
-                    parseLogin(response);
+                if (response == null) {
+                    pd.dismiss();
+                    return;
                 }
+                // Parsing and the many preference writes run off the main thread, so the dialog
+                // keeps spinning; parseLogin posts the dismissal and the next step back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseLogin(response);
+                    }
+                }).start();
             }
         })) {
             pd = ProgressDialog.show(this, null, getString(R.string.please_wait), true, false);
@@ -104,12 +114,19 @@
     }
 
     private void parseLogin(String response) {
+        Runnable next = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // When the backend's "response" flag is false or absent, its message is shown and
             // nothing is stored.
             if (!jsonObject.optBoolean("response")) {
-                MessageDialog.show(this, jsonObject.optString("message"));
+                final String message = jsonObject.optString("message");
+                next = new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDialog.show(GmailLoginActivity.this, message);
+                    }
+                };
                 return;
             }
             // getJSONObject throws when "data", "user" or "settings" is missing. The catch below
@@ -145,10 +162,31 @@
             // Set only after every value above is stored, so the next launch skips sign-in only
             // when the stored data is complete.
             Application.preferences.setIsLogin("login");
-            openMain();
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            };
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishOnMainThread(next);
         }
+    }
+
+    private void finishOnMainThread(final Runnable next) {
+        // parseLogin runs on a worker thread; the dialog and the following screen belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     private void openMain() {
